The lookup that turns a BrandColor into a theme color repeats the same resolveAttribute call for all six values, although only the attribute differs. This buries the mapping from color to attribute and lets one branch drift from the others unnoticed. Make the mapping readable at a glance and have the theme resolved in a single place, with the same result for every color.

The condition of the if is a when over brandColor, and each of its six branches is a complete theme.resolveAttribute call spread over five lines. In every branch the second argument is colorResource and the third is true, so the only information a branch adds is the R.attr constant. The when therefore does two jobs at once: it chooses an attribute and it performs the resolution. That is why a table of six pairs takes about thirty lines, all of them inside an if condition.

The repetition has a real cost. If someone changes the third argument in one branch, so that references are no longer followed for that color, the code still compiles and only that color goes wrong. The attribute names also need careful reading, because PrimaryActionForeground maps to sb__brandPrimaryForeground2, while BrandForeground maps to sb__brandPrimaryForeground. A one-character difference like that is easy to miss when the two names sit among identical arguments.

I separate the two jobs. A private function, attributeOf, takes a BrandColor and returns the attribute as an Int, with one line per color, and the if makes a single resolveAttribute call with that result. I considered giving each BrandColor constant its attribute as a constructor property. However, the surrounding object cannot read a private property of a nested class in Kotlin, so the property would have to be at least internal, and the attribute ids would become reachable from outside this object. A private function keeps them inside. Its when is used as an expression over an enum, so a new BrandColor without an attribute still fails to compile, just as it does with the present when.

Take PrimaryActionForeground with a theme whose sb__brandPrimaryForeground2 resolves to 0xFF00A0FF. Today the third branch runs, resolveAttribute fills colorResource and returns true, and the masked value is formatted as "#00A0FF". With the new code, attributeOf returns R.attr.sb__brandPrimaryForeground2, the single call receives the same three arguments, and the string is again "#00A0FF". If the theme lacks sb__brandSecondaryBackground, resolveAttribute returns false for SecondaryActionBackground both before and after, which leads to null as the comment above the if says. That comment stays correct, and it now sits directly above the one call it describes.

Nothing a caller can see changes, because BrandColor keeps its constants and attributeOf is private. The main risk is pairing a color with the wrong attribute while moving the table, and the compiler cannot catch that, since every attribute is an Int. A test should therefore use a theme that gives the six attributes six different colors and check the string returned for each BrandColor, so that any swapped pair shows up. A second case with one attribute left undefined should pin down the null result.

@@ -33,39 +33,7 @@
             val colorResource = TypedValue()
             // resolveAttribute returns false when the theme lacks the attribute, which leads to
             // null.
-            if (when (brandColor) {
-                    BrandColor.BrandForeground -> theme.resolveAttribute(
-                        R.attr.sb__brandPrimaryForeground,
-                        colorResource,
-                        true
-                    )
-                    BrandColor.BrandBackground -> theme.resolveAttribute(
-                        R.attr.sb__brandPrimaryBackground,
-                        colorResource,
-                        true
-                    )
-                    BrandColor.PrimaryActionForeground -> theme.resolveAttribute(
-                        R.attr.sb__brandPrimaryForeground2,
-                        colorResource,
-                        true
-                    )
-                    BrandColor.PrimaryActionBackground -> theme.resolveAttribute(
-                        R.attr.sb__brandPrimaryBackground2,
-                        colorResource,
-                        true
-                    )
-                    BrandColor.SecondaryActionForeground -> theme.resolveAttribute(
-                        R.attr.sb__brandSecondaryForeground,
-                        colorResource,
-                        true
-                    )
-                    BrandColor.SecondaryActionBackground -> theme.resolveAttribute(
-                        R.attr.sb__brandSecondaryBackground,
-                        colorResource,
-                        true
-                    )
-                }
-            ) {
+            if (theme.resolveAttribute(attributeOf(brandColor), colorResource, true)) {
                 // Example: data 0xFF00A0FF masks to 0x00A0FF and formats, zero-padded to six
                 // uppercase hex digits, as "#00A0FF".
                 HEX_FORMAT.format(colorResource.data and HEX_MASK)
@@ -73,6 +41,16 @@
             else null
         } catch (e: IllegalFormatException) { // NOSONAR
             null
+        }
+
+    private fun attributeOf(brandColor: BrandColor): Int =
+        when (brandColor) {
+            BrandColor.BrandForeground -> R.attr.sb__brandPrimaryForeground
+            BrandColor.BrandBackground -> R.attr.sb__brandPrimaryBackground
+            BrandColor.PrimaryActionForeground -> R.attr.sb__brandPrimaryForeground2
+            BrandColor.PrimaryActionBackground -> R.attr.sb__brandPrimaryBackground2
+            BrandColor.SecondaryActionForeground -> R.attr.sb__brandSecondaryForeground
+            BrandColor.SecondaryActionBackground -> R.attr.sb__brandSecondaryBackground
         }
 
     enum class BrandFont{
